The bind-Baidu prompt screen starts the Baidu account flow every time its bind button is tapped, even when an earlier attempt is still waiting for an answer. A quick double tap, or a tap while the login prompt is on its way, starts the flow twice and can stack two login dialogs. The button should be unusable while an attempt is running and become usable again once any outcome arrives. This includes already authorized, login needed, failed and guest login. The running state should also survive the activity being recreated, for example on rotation.

Today the screen has no notion of an attempt in progress. In onClick, a tap on ko_ticket_charge_tip_baidu_go calls BaiduAccountManager.getInstance().init2(this, this) unconditionally. The button view is only a local in initActionBar, so nothing else in the class can reach it to change its state. The callbacks onAuthorized and onGuestLoggedIn are empty, and onLoginFailed only shows a toast.

The result is that a second tap before the first has produced any callback starts a second flow. If both flows end in onAuthRequired, two PromptDialog instances are built and shown on top of each other. The user then has to answer the same question twice. Because the confirm listener carries the login URL, the second answer may also start a second Baidu login. Nothing tells the user that the first tap was accepted, because the button looks and behaves the same throughout.

What I want is a single boolean, binding. It is true from the moment the bind button starts a flow until the account manager reports an outcome through any of the five LoginCallback methods. The button's enabled state mirrors it. For that I keep the button in a field, bindBaiduGo, instead of the local in initActionBar. I also add two small helpers. updateBindButton sets the button enabled exactly when binding is false. endBinding clears the flag and refreshes the button. updateBindButton checks the field for null, because a callback that arrives before the layout has been set up should not crash the screen.

In onClick the bind branch now does nothing when binding is already true. Otherwise it sets binding, disables the button and only then calls init2. The order matters. The account manager may answer synchronously from inside init2, for example through onAuthorized when the account is already known. If the flag were set after the call, a synchronous endBinding would run first and the flag would then be set back to true, leaving the button disabled for good. The close button branch is untouched, so closing still works during an attempt.

Each callback ends the attempt. onLoginSuccess calls endBinding before the existing toast, bag request and finish. The order hardly matters there because the screen closes anyway, but it keeps every terminal path uniform. onLoginFailed calls it so the promise in its comment, that the button can be tapped again, is actually kept. I reword that comment to say the button is enabled again. onGuestLoggedIn and onAuthorized call it too. Those two were empty, and leaving the flag set there would lock the button forever. I keep them otherwise empty. This is about state, not new behaviour for an already authorized account.

onAuthRequired needs a deliberate choice. I could keep binding true while the dialog is up and clear it only on the final login result. That would mean relying on the dialog listeners, which live in their own classes. I do not know that every way of leaving the dialog ends in a LoginCallback. Dismissing it without choosing probably produces no callback at all, and then the button would stay disabled forever. So onAuthRequired ends the attempt before the isFinishing check. The check still decides whether the dialog is built at all. While the dialog is shown it is modal, so the re-enabled button behind it cannot be reached anyway. Once the dialog is gone the user can try again. The Baidu login that the dialog may start still reports through onActivityResult, which keeps forwarding every result to the account manager as before, so a late onLoginSuccess or onLoginFailed still lands. In that case endBinding simply finds the flag already cleared.

The other gap is recreation. If the activity is destroyed and rebuilt while the Baidu flow is in front of it, a fresh instance starts with binding false. The result that later arrives in onActivityResult would then be processed while the button already looks available. I add onSaveInstanceState to store the flag under a private key, STATE_BINDING. onCreate reads it back from savedInstanceState, defaulting to false, before setContentView and initActionBar. initActionBar then calls updateBindButton, so a restored attempt shows a disabled button right away. The override is declared public like the other lifecycle overrides in this class. Widening the framework's protected method is allowed, and the base class probably does not declare it more narrowly. The key is only used inside the saved instance Bundle. It is never persisted or sent anywhere, so no stored format is touched.

An obvious alternative is a time-based debounce on the click, which ignores taps that come within some interval. That treats a symptom. A slow network could still let a second tap through after the interval while the first flow is alive. A state flag tied to the real callbacks does not have that problem. Another alternative is to disable the button only while the dialog is shown. That misses the window between the tap and onAuthRequired, which is exactly where the double start happens.

Take a double tap on the bind button before the account manager answers. Today the first tap calls init2 and the second tap calls init2 again. If both answers are onAuthRequired, two dialogs are shown. With the flag, the first tap sets binding to true and disables the button. If the second tap still gets through, onClick sees binding true and returns without calling init2. So init2 runs exactly once, and when its onAuthRequired arrives the flag goes back to false behind a single dialog.

Now take a recreation during an attempt. The user taps the button, the Baidu login screen comes up and the device rotates. Today the rebuilt screen shows an enabled button, and a tap after returning would start another flow while the old result is still on its way. With the change the saved Bundle holds true for STATE_BINDING, so the rebuilt screen restores binding true and initActionBar leaves the button disabled. When onActivityResult forwards the result and the account manager calls onLoginFailed, endBinding re-enables the button and the toast 绑定失败! appears as before.

Callers are unaffected. TicketChargeActivity and the vendor account test still launch the screen through the static start with a plain Context. Start still adds no extras, and the public class, the start signature and the callback signatures stay as they are. The two listener classes keep a reference to the activity and call back into it. Any public methods they use are unchanged.

A test should pin down a few things. Two clicks on the bind view before any callback lead to a single init2 call. Each of the five callbacks re-enables the button after a click. A result delivered through onActivityResult still reaches onLoginSuccess and closes the screen. A state saved mid-attempt and restored into a new instance leaves the button disabled until a callback arrives. The close button should still close the screen while an attempt is running.

@@ -24,6 +24,12 @@
 public class TicketChargeTipBindBaiduActivity extends KoCoreBaseActivity implements View.OnClickListener, LoginCallback
 {
     private static final Logger LOGGER = Logger.getLogger(TicketChargeTipBindBaiduActivity.class);
+    // Key under which the running attempt survives a recreation of the screen.
+    private static final String STATE_BINDING = "ko_ticket_charge_tip_binding";
+    // The bind button, kept so it can be disabled while a binding attempt is running.
+    private View bindBaiduGo;
+    // True from the tap on the bind button until the account manager reports an outcome.
+    private boolean binding;
     public static void start(Context context)
     {
         // The screen is launched with no extras, and it reads none.
@@ -40,18 +46,36 @@
         super.initActionBar();
         View closeIv=findViewById(R.id.ko_close_iv);
         closeIv.setOnClickListener(this);
-        View bindBaiduGo=findViewById(R.id.ko_ticket_charge_tip_baidu_go);
+        bindBaiduGo=findViewById(R.id.ko_ticket_charge_tip_baidu_go);
         bindBaiduGo.setOnClickListener(this);
+        // A restored attempt keeps the button disabled until its outcome arrives.
+        updateBindButton();
+    }
+
+    private void endBinding() {
+        binding = false;
+        updateBindButton();
+    }
+
+    private void updateBindButton() {
+        // A callback may arrive before the layout is set up; the state is applied later then.
+        if (bindBaiduGo != null) {
+            bindBaiduGo.setEnabled(!binding);
+        }
     }
 
 
     @Override
     public final void onAuthorized() {
-
+        // The account is already authorized, so the attempt is over and the button is usable again.
+        endBinding();
     }
 
     @Override
     public final void onAuthRequired(String loginUrl) {
+        // The choice now moves to the dialog, so the attempt that the button started is over.
+        // The dialog is modal, so the re-enabled button cannot be tapped while it is shown.
+        endBinding();
         // The dialog is only built while the activity is not finishing, because a finishing
         // activity's window can no longer host it.
         if (!isFinishing()) {
@@ -68,6 +92,7 @@
 
     @Override
     public final void onLoginSuccess() {
+        endBinding();
         ToastUtils.showToast(this, "绑定成功!");
         // The bag is requested again before the screen closes, so it is reloaded after a
         // successful binding.
@@ -77,12 +102,16 @@
 
     @Override
     public final void onLoginFailed() {
-        // On failure the screen stays open, so the bind button can be tapped again.
+        // On failure the screen stays open and the bind button is enabled again, so it can be
+        // tapped again.
+        endBinding();
         ToastUtils.showToast(this, "绑定失败!");
     }
 
     @Override
     public final void onGuestLoggedIn() {
+        // A guest login ends the attempt; the button stays available for a later binding.
+        endBinding();
     }
 
 
@@ -110,15 +139,31 @@
             onBackPressed();
         }
         if(viewId==R.id.ko_ticket_charge_tip_baidu_go){
-            BaiduAccountManager.getInstance().init2(this, this);
+            // A tap while an attempt is running would start the flow a second time, so it is
+            // ignored. The flag is set before init2, because the outcome may arrive from inside it.
+            if (!binding) {
+                binding = true;
+                updateBindButton();
+                BaiduAccountManager.getInstance().init2(this, this);
+            }
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An attempt that was running before a recreation is still waiting for its result.
+        if (savedInstanceState != null) {
+            binding = savedInstanceState.getBoolean(STATE_BINDING, false);
+        }
         setContentView(R.layout.ko_ticket_charge_tip_baidu_activity);
         initActionBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BINDING, binding);
     }
 
     @Override
